The League of Legends leaders page always offers its category filter button whenever the season has at least one leader category. Some screens want to show a fixed leaders list, with no way for the user to switch categories. Today the only way to hide the button is to pass a season without categories, which is wrong. Screens should be able to create the page with the filter turned off, while every existing way of creating the page keeps its current behaviour, including after the page is restored from saved state.

Right now the factory takes only a `Season`. It hands it to `withArgs` and casts the result back to `LolLeadersPage`. In `createContentView` the floating action button is set up purely from the season: the season must be non-null and its `leader_categories` must be non-null and non-empty. Nothing the caller controls can suppress the button. All three places that create the page call `newInstance(currentCompetition().getCurrentSeason())`, so they all get the button whenever the season has categories.

The missing piece is a caller-side switch. The page's behaviour is driven by what it is created with, and `withArgs` probably puts the season into the fragment's arguments bundle. So the switch belongs in those arguments as well. A fragment field set by the factory would not do, because a fragment recreated by the system after a configuration change or process death only gets its arguments back. A flag outside the bundle would quietly revert to its default and the button would reappear.

I will add a second factory, `newInstance(Season, boolean filterEnabled)`. It calls `withArgs` exactly as today, then writes the flag into the page's arguments under a private key. `getArguments()` could be null if `withArgs` does not create a bundle for some reason. In that case I create a `Bundle` and call `setArguments`. That is safe at this point, because the fragment has not been attached yet. The existing one-argument factory delegates with `true`, so its callers get exactly the same page as before.

A small private `isFilterEnabled()` reads the flag back. It treats a missing bundle or a missing key as enabled. That matters for pages restored from state saved before the flag existed, and for any other route that builds the page through `withArgs` alone. Those pages keep the button. `createContentView` then checks `isFilterEnabled()` first and only then applies the existing season and category checks. The season checks stay as they are, because a disabled filter only ever removes the button and never adds it.

I considered two other places for the switch. One is the presenter, by not calling `setupFAB`. That is in effect what happens, but the decision depends on how the page was created, so the presenter should not own it. The other is a protected hook on the shared base class. The request asks only for this page, and sibling pages may not want the option, so the flag stays local. `fetchData` does not change. With the filter off, the page still loads leaders for whatever `getLeaderCategory()` returns. It still shows the coming-soon state when that is null and the error state when there is no season. The flag affects only whether the user can open `FilterDialog`, not which data is fetched.

Take a season with two leader categories. Under the present lines, `newInstance(season)` gives a page with the button, and tapping it opens the dialog with both categories. Under the new lines, `newInstance(season)` behaves identically, because it passes `true`. `newInstance(season, false)` gives a page with no button, but it still requests leaders for the current category through `LolLeadersRequest` with the season's id. For a season whose `leader_categories` is empty, both factories give no button, just as today.

Edge cases: a null season passed with the flag off still reaches `showError()` in `fetchData`. The `isFilterEnabled()` check comes first, so the null season is never dereferenced in the condition. The argument key is private to this class and only ever added. Nothing an existing saved bundle relies on is renamed or removed, and the default for an absent key is the old behaviour.

Beyond the factory, helper and condition, the class header comment needs updating, because it says the button is added only depending on the season's categories. The comment inside `createContentView` that lists the conditions for adding the button also needs the new flag. The `android.os.Bundle` import is needed for the new code.

A test should pin down three things. With the one-argument factory and a season that has categories, `setupFAB` is called. With the two-argument factory and `false`, it is not called, even though categories exist. A page whose arguments lack the key is treated as enabled. A test could also check that the flag survives in `getArguments()` after creation, which is what keeps it alive across fragment recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows Lol leaders for one competition's season and lets the user switch the leader category
  * through a filter dialog. createContentView builds the list and adds a floating action button
- * only when the season has at least one leader category; tapping it opens FilterDialog with this
- * page as its target. fetchData requests leaders for the season and the current category, then
+ * only when the filter is enabled for this page (it is by default) and the season has at least
+ * one leader category; tapping it opens FilterDialog with this page as its target. Callers that
+ * want a fixed list can create the page with the filter disabled, and the choice is kept in the
+ * fragment arguments so it survives recreation. fetchData requests leaders for the season and the current category, then
  * stores and presents them. Without a season it shows an error, and without a category it shows a
  * coming-soon state.
  */
 package com.fenvedex.esports.content.lol.leaders;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,28 @@
 
 public class LolLeadersPage extends LeadersPage {
 
+    private static final String ARG_FILTER_ENABLED = "lol_leaders_filter_enabled";
+
     public static LolLeadersPage newInstance(Season currentSeason) {
 
-        return (LolLeadersPage) new LolLeadersPage().withArgs(currentSeason);
+        return newInstance(currentSeason, true);
+    }
+
+    /**
+     * Creates the page for the given season. When filterEnabled is false the page never offers
+     * the category filter button, even if the season has leader categories, and keeps showing
+     * the category it starts with.
+     */
+    public static LolLeadersPage newInstance(Season currentSeason, boolean filterEnabled) {
+
+        LolLeadersPage page = (LolLeadersPage) new LolLeadersPage().withArgs(currentSeason);
+        Bundle args = page.getArguments();
+        if (null == args) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putBoolean(ARG_FILTER_ENABLED, filterEnabled);
+        return page;
     }
 
     @Override
@@ -34,15 +56,23 @@
         return LolLeader.CREATOR;
     }
 
+    private boolean isFilterEnabled() {
+
+        Bundle args = getArguments();
+        // Pages created without the flag (or restored from older state) keep the filter.
+        return null == args || args.getBoolean(ARG_FILTER_ENABLED, true);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
 
         presenter = new LolLeadersPresenter(getActivity());
         View view = presenter.createView(refreshableContainer, container);
-        // The button is added only if the season exists and its leader_categories array is
-        // non-null and non-empty; otherwise there is nothing to choose from and no filter is
-        // offered.
-        if (null != getSeason() && null != getSeason().leader_categories && getSeason().leader_categories.length > 0) {
+        // The button is added only if the filter is enabled for this page, the season exists and
+        // its leader_categories array is non-null and non-empty; otherwise either the caller asked
+        // for a fixed list or there is nothing to choose from, and no filter is offered.
+        if (isFilterEnabled() && null != getSeason() && null != getSeason().leader_categories
+                && getSeason().leader_categories.length > 0) {
             presenter.setupFAB(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
